Painting sizes are written as raw pixel counts, so nothing stops an entry from getting a size that is not a whole number of blocks, such as 40 or 20. That gives a broken footprint. Maintainers should be able to declare each painting's size in whole blocks, with non-positive sizes rejected. The registered dimensions of today's paintings must stay exactly the same.

Every entry passes its size straight to `new PaintingVariant(width, height)` in pixels. The comment above the entries explains the convention: 16 pixels per block, so 64 by 64 is four blocks square. That means whoever adds a painting does the multiplication by hand each time. A slip like 40 instead of 48 still compiles and registers, and the painting ends up two and a half blocks wide. Every size in the list today is a multiple of 16, so block counts are what the entries really express. The pixel form is only how the variant stores them.

I want a private `register(name, widthInBlocks, heightInBlocks)` helper next to `REGISTRY`, backed by a `PIXELS_PER_BLOCK` constant of 16. It calls `REGISTRY.register` with a supplier that builds the variant from the block counts times 16. Each entry then reads as its footprint, for example `register("bee_painting", 4, 4)`. A fractional block size simply cannot be written. I prefer this to keeping pixels and checking `% 16 == 0`, because the comments already talk in blocks and the helper removes the arithmetic instead of only policing it. The helper also rejects a width or height below one with an `IllegalArgumentException` naming the painting, since a zero or negative footprint is never meaningful. No current entry triggers it.

The registered names and their order stay exactly as they are. Each name is also the texture id, so none is touched. The public `RegistryObject` fields keep their names and types, and `REGISTRY` itself is unchanged. `VillageAndStructuresModPaintings.REGISTRY.register(bus)` in the mod class works as before. The helper runs during static initialisation after `REGISTRY` is assigned, which is safe because `REGISTRY` is declared first. The pixel constant is a compile-time constant read only inside the supplier. The comments about sizes are written in pixel terms: the general one, the 48 by 32 note and the 32 by 32 note. I reword all three to describe block counts, so none of them turns false.

For example, `BEE_PAINTING` today is `new PaintingVariant(64, 64)`. Under the helper, 4 by 4 becomes 4 × 16 = 64 on each side, the same variant. `VILLAGER_LIGHT` goes from 16 by 32 to 1 by 2, which still yields 16 by 32. `PLAINSVILLAGE_PAINTING` is 3 by 2 and still comes out as 48 by 32. A test should load the class and assert that each variant's width and height equal the old pixel values. It should also check that calling the helper with a zero dimension throws.

@@ -15,27 +15,35 @@
 	 * Renaming an entry here therefore needs a matching texture rename.
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "village_and_structures");
+	private static final int PIXELS_PER_BLOCK = 16;
+
+	private static RegistryObject<PaintingVariant> register(String name, int widthInBlocks, int heightInBlocks) {
+		if (widthInBlocks < 1 || heightInBlocks < 1)
+			throw new IllegalArgumentException("Painting " + name + " must be at least one block in each direction");
+		return REGISTRY.register(name, () -> new PaintingVariant(widthInBlocks * PIXELS_PER_BLOCK, heightInBlocks * PIXELS_PER_BLOCK));
+	}
+
 	/**
-	 * Sizes are in pixels at 16 per block. For example, 64 by 64 gives a painting four blocks by
-	 * four, and 16 by 32 gives one block wide and two tall.
+	 * Sizes are given in whole blocks and turned into pixels at 16 per block. For example, 4 by 4
+	 * gives a painting of 64 by 64 pixels, and 1 by 2 gives one block wide and two tall.
 	 */
-	public static final RegistryObject<PaintingVariant> BEE_PAINTING = REGISTRY.register("bee_painting", () -> new PaintingVariant(64, 64));
-	public static final RegistryObject<PaintingVariant> VILLAGER_LIGHT = REGISTRY.register("villager_light", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> STARTER_BASE_PAINTING = REGISTRY.register("starter_base_painting", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> TAIGAVILLAGEPAINTING = REGISTRY.register("taigavillagepainting", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> DESERT_PAINTING = REGISTRY.register("desert_painting", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> FORESTY_MOUNTAIN_PAINTING = REGISTRY.register("foresty_mountain_painting", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> GRASSY_PLAINS_PAINTING = REGISTRY.register("grassy_plains_painting", () -> new PaintingVariant(16, 16));
+	public static final RegistryObject<PaintingVariant> BEE_PAINTING = register("bee_painting", 4, 4);
+	public static final RegistryObject<PaintingVariant> VILLAGER_LIGHT = register("villager_light", 1, 2);
+	public static final RegistryObject<PaintingVariant> STARTER_BASE_PAINTING = register("starter_base_painting", 2, 2);
+	public static final RegistryObject<PaintingVariant> TAIGAVILLAGEPAINTING = register("taigavillagepainting", 4, 2);
+	public static final RegistryObject<PaintingVariant> DESERT_PAINTING = register("desert_painting", 4, 2);
+	public static final RegistryObject<PaintingVariant> FORESTY_MOUNTAIN_PAINTING = register("foresty_mountain_painting", 1, 1);
+	public static final RegistryObject<PaintingVariant> GRASSY_PLAINS_PAINTING = register("grassy_plains_painting", 1, 1);
 	/**
-	 * 48 by 32 works out to a painting three blocks wide and two blocks tall.
+	 * 3 by 2 gives a painting three blocks wide and two blocks tall, 48 by 32 pixels.
 	 */
-	public static final RegistryObject<PaintingVariant> PLAINSVILLAGE_PAINTING = REGISTRY.register("plainsvillage_painting", () -> new PaintingVariant(48, 32));
-	public static final RegistryObject<PaintingVariant> PORTAL_PAINTING = REGISTRY.register("portal_painting", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> UNDERGROUND_PAINTING = REGISTRY.register("underground_painting", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> COWS_PAINTING = REGISTRY.register("cows_painting", () -> new PaintingVariant(16, 16));
+	public static final RegistryObject<PaintingVariant> PLAINSVILLAGE_PAINTING = register("plainsvillage_painting", 3, 2);
+	public static final RegistryObject<PaintingVariant> PORTAL_PAINTING = register("portal_painting", 2, 2);
+	public static final RegistryObject<PaintingVariant> UNDERGROUND_PAINTING = register("underground_painting", 1, 1);
+	public static final RegistryObject<PaintingVariant> COWS_PAINTING = register("cows_painting", 1, 1);
 	/**
-	 * 32 by 32 covers two blocks by two, the same footprint as STARTER_BASE_PAINTING and
+	 * 2 by 2 covers two blocks by two, the same footprint as STARTER_BASE_PAINTING and
 	 * PORTAL_PAINTING.
 	 */
-	public static final RegistryObject<PaintingVariant> END_PORTAL_PAINTING = REGISTRY.register("end_portal_painting", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> END_PORTAL_PAINTING = register("end_portal_painting", 2, 2);
 }
